A friend invite whose sender information is only partly filled in loses details it could still show. If the sender record exists but its display name is null or blank, the invite reports no usable name, although with no sender record at all it falls back to the sender id. Likewise, an invite with only one of its two pictures reports the other as missing. Reading the name should give the sender id when the name is blank, and reading either picture should give the other when it is blank. This should also hold for invites already stored. When there is nothing to fall back on, results stay as today.

The inbox constructor already accepts that a sender can be poorly described. Its Javadoc says that with no sender info, senderName falls back to the sender id and both image fields stay null. That covers the case where the whole record is absent. It does not cover the case where the record is there but has holes in it, and that case is handled worse than the total absence.

When sender info is present, the constructor copies getDisplayName, getProfileImg and getCompressImg straight into the fields. None of the three is checked for content. A sender who has never set a display name therefore gives an invite whose senderName is null or empty, and getSenderName returns exactly that. The sender id sits in the same object, assigned two statements earlier, and is not consulted.

This matters because of who reads the value. The chat contacts adapter passes getSenderName directly to a text view, so a null or blank name becomes a row with no text beside the choice to accept or reject. The user is asked to answer a request without any hint of who sent it. An id is not pretty, but it is what the invite already offers when the sender record is missing, so it is the consistent answer here too.

The pictures have the same shape of problem. The adapter loads a picture only when getCompressImage is neither null nor blank after trimming. An invite that has a full picture and no compressed one is treated as having no picture at all, though profileImage holds something that can be shown. The reverse gap exists in getProfileImage, which returns null or blank even when a compressed picture is available.

The first question is where to put the fallback. The constructor is the obvious candidate, because the existing fallback for absent sender info lives there. But it would only help invites built through that constructor. The string constructor takes senderName from its caller, setSenderName accepts anything, and the store handler creates an empty invite and has the parser turn a database row into one. A row saved with a blank name would keep showing blank for as long as it exists.

So I put the decision in the getters. Every way of filling the object ends at the same reads, which means one rule serves fresh invites, invites changed through setters and invites restored from the database. It also needs no migration of saved rows. The fields keep what was supplied, and that leaves the difference between a real name and a stand-in intact inside the object. A name set later simply takes over.

A helper called firstFilled carries the rule for all three getters. It returns the substitute only when the preferred text is blank and the substitute is not. In every other case it returns the preferred text untouched. That second condition is deliberate: if both pictures are empty strings, getCompressImage still returns an empty string, and if both are null it still returns null. I don't want to turn one kind of nothing into another for callers that may compare against it.

Blank means null or empty after trim, which is the same test the adapter applies to the compressed picture. Using a different notion here would leave a gap between the two, for example a picture of a few spaces that this class calls present and the adapter calls missing. The trimming is only for the test. A name such as " Ann " comes back with its spaces, because tidying names is not what is wanted.

Take an inbox entry with sender id "u42", a null display name, profile picture "p.png" and an empty compressed picture. Under the present lines getSenderName returns null, getProfileImage returns "p.png" and getCompressImage returns the empty string, so the row gets neither text nor picture. Under the new lines getSenderName returns "u42", and both picture getters return "p.png". The row can then identify the sender and has an image to load.

Now take an entry with display name "Ann", compressed picture "c.png" and a null profile picture. The name is "Ann" before and after, and getCompressImage returns "c.png" both times. Only getProfileImage differs: it gives null today and "c.png" afterwards. A complete entry, with all three filled, gives the same values in both versions, since firstFilled never looks past a preferred text that has content.

One cost is that a getter no longer always mirrors its setter. Calling setCompressImage(null) on an invite that has a profile picture makes getCompressImage return the profile picture. That could surprise someone, so the Javadoc on the accessors and the class comment say it outright. Loading a full picture into a list row is also heavier than loading a compressed one, but it only happens when the compressed one is missing, and I prefer that to an anonymous row.

Storage deserves care, because toRealmDBModel hands this whole object to RealmParser. I expect the parser to work on fields, since the method declares NoSuchFieldException, but that still has to be checked. If it reads fields, saved rows keep the values as supplied. If it reads through getters, a saved row would hold the stand-in, which for the name is what an entry without sender info already stores. Either outcome is acceptable, and the columns do not change.

For the same reason I add only methods and no constant or extra field. A parser that pairs this class with IncomingFriendInviteDBModel may well go through every declared field, and a new one without a counterpart could make it fail. Both helpers are private and static, and although isBlank has an accessor-style name, it takes an argument, so neither suggests a property to map. The setters keep their signatures and bodies, so existing calls compile and store what they did.

A test should pin down the partial cases, with the name null, empty and made of spaces, each giving the sender id. It should check each picture standing in for the other, both pictures blank returning their own value unchanged, and a fully filled invite returning everything as supplied. I would also set a real name after a blank one and expect the real name, and run a blank-named invite through a database round trip, since that is the path a fix in the constructor would miss.

@@ -4,6 +4,10 @@
  * false to true. toRealmDBModel builds its own parser for IncomingFriendInviteDBModel rather than
  * going through getRealmParser, so a parser failure reaches the caller there instead of becoming
  * null.
+ *
+ * The sender's name and pictures can arrive null or blank. The fields keep them as they came, and
+ * the getters stand in for a gap: the sender id for the name, and either picture for the other.
+ * Code that wants a value to show should therefore read the getters and not the fields.
  */
 package com.pelraro.hehahealth.flux.classes;
 
@@ -36,12 +40,18 @@
     /**
      * When the inbox entry has no sender info, senderName falls back to the sender id, and both
      * image fields stay null.
+     * <p>
+     * Sender info can also be present with gaps in it, such as a sender who never chose a display
+     * name or who has only one of the two pictures. Such an entry is accepted as it is, and
+     * getSenderName, getProfileImage and getCompressImage make up for what is missing.
      */
     public IncomingFriendInvite(InboxWithMemberInfo inviterInbox, Date createdAt, Date updatedAt){
         this.senderId = inviterInbox.getSenderId();
         this.inviteId = inviterInbox.getInviteId();
 
         if(inviterInbox.getSenderInfo() !=null) {
+            // Any of these may be null or blank. They are kept as received, because rows read back
+            // from the database can have the same gaps and the getters have to cover both.
             this.senderName = inviterInbox.getSenderInfo().getDisplayName();
             this.profileImage = inviterInbox.getSenderInfo().getProfileImg();
             this.compressImage = inviterInbox.getSenderInfo().getCompressImg();
@@ -56,6 +66,9 @@
      * createdAt and updatedAt must be decimal epoch-millisecond strings. Long.parseLong throws
      * NumberFormatException on null or non-numeric text, and inviteId stays 0 with this
      * constructor.
+     * <p>
+     * senderName may be null or blank, in which case getSenderName answers with senderId. Neither
+     * picture is set here, so both image getters return null until a setter supplies one.
      */
     public IncomingFriendInvite(String id, String createdAt, String updatedAt, String senderId, String senderName) {
         setServerDbId(id);
@@ -83,10 +96,19 @@
         this.senderId = senderId;
     }
 
+    /**
+     * The name to show for the sender. When the name is null or blank this is the sender id, the
+     * same stand-in an inbox entry without any sender info gets. If the sender id is blank as
+     * well, the name is returned as it is.
+     */
     public String getSenderName() {
-        return senderName;
-    }
-
+        return firstFilled(senderName, senderId);
+    }
+
+    /**
+     * The name is kept as given. After a null or blank one, getSenderName answers with the sender
+     * id until a real name is set.
+     */
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -110,9 +132,33 @@
         return rejected;
     }
 
-    public String getProfileImage() { return profileImage;}
+    /**
+     * The full picture of the sender, or the compressed one when the full picture is null or
+     * blank. If both are missing, the full picture's own value is returned, null or blank.
+     */
+    public String getProfileImage() {
+        return firstFilled(profileImage, compressImage);
+    }
+
+    /**
+     * The picture is kept as given. Clearing it does not make getProfileImage return null while
+     * there is still a compressed picture.
+     */
     public void setProfileImage(String profile_img) {profileImage =profile_img;}
-    public String getCompressImage() { return compressImage;}
+
+    /**
+     * The compressed picture of the sender, or the full one when the compressed picture is null
+     * or blank. If both are missing, the compressed picture's own value is returned, null or
+     * blank.
+     */
+    public String getCompressImage() {
+        return firstFilled(compressImage, profileImage);
+    }
+
+    /**
+     * The picture is kept as given. Clearing it does not make getCompressImage return null while
+     * there is still a full picture.
+     */
     public void setCompressImage(String compressImage) { this.compressImage = compressImage;}
 
 
@@ -143,4 +189,23 @@
         return new RealmParser(IncomingFriendInvite.class, IncomingFriendInviteDBModel.class).toDBModel(this);
     }
 
+    /**
+     * Returns the preferred text, unless it is blank and the substitute is not. When both are
+     * blank the preferred text comes back untouched, so null stays null and an empty string stays
+     * empty.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if (isBlank(preferred) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for one that is empty once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
